The background audio screen keeps working when it is not on screen. If the fragment is hidden without being paused, its presenter stays active, and a fragment that is resumed while hidden activates it anyway. After the view is destroyed, the subscription that loads settings, preferences and tracks stays live, although its results are replaced as soon as a new view is created. Destroying a fragment that never used its presenter creates one just to release it. The presenter should be active only while the fragment is resumed and not hidden, loading should end with the view, and an unused presenter should never be created.

The presenter follows exactly two callbacks today. `onResume` calls `presenter.resume()` and `onPause` calls `presenter.pause()`, with nothing in between that looks at visibility. Hiding a fragment through a fragment transaction does not pause it. It stays resumed, and only `onHiddenChanged` is called. A hidden background audio screen therefore still holds an active presenter, which for a screen about audio probably means something can keep playing behind whatever replaced it.

The same gap exists in the other direction. A fragment can reach `onResume` while already hidden, for example when its hidden flag is restored after a configuration change, or when it is added and hidden in one transaction. The present `onResume` does not ask, so it resumes the presenter for a screen the user does not see. Handling `onHiddenChanged` alone would miss this case, because a restored hidden flag is not a change and need not produce a callback. `onResume` has to check `isHidden` itself.

The rule I want is that the presenter is active when the fragment is resumed and not hidden. Three callbacks can now change that, so they need to agree. If `onHiddenChanged` and `onPause` both called `presenter.pause()` directly, a fragment that is hidden and then paused would pause its presenter twice. Today resume and pause strictly alternate, and I do not know that `AudioPresenter` tolerates anything else. A `presenterActive` flag, read and written only in `activatePresenter` and `deactivatePresenter`, keeps that alternation whichever callback arrives first.

Take the sequence resume, hide, pause. Under the present lines the presenter gets `resume()` at the first step, nothing at the second and `pause()` only at the third, so it is active for the whole hidden period. Under the new lines it gets `resume()`, then `pause()` at the hide, and the final `onPause` finds `presenterActive` false and does nothing. For a fragment that is restored hidden and then paused, the present lines give `resume()` followed by `pause()`, while the new lines give no presenter call at all.

Showing needs a guard of its own. `onHiddenChanged(false)` can arrive while the fragment is not resumed, for instance when a transaction shows it before it reaches that state. Activating there would break the ordering that the comment in `onPause` describes, where the presenter is active only between `super.onResume` and `super.onPause`. I therefore activate from `onHiddenChanged` only if `isResumed` is true. If it is not, `onResume` follows later, sees that the fragment is not hidden and activates the presenter then.

The second problem is in `onDestroy`. `presenter` is a lazy property, and `presenter.release()` reads it, so a fragment that never touched its presenter creates one at the very end of its life in order to release it. This can really happen. A fragment restored into the back stack can be created and destroyed without its view ever being built or the fragment being resumed. The new visibility rule makes it a little more likely, because a fragment that stays hidden no longer creates the presenter in `onResume`.

To avoid that I need to ask whether the lazy value exists without reading it. Keeping the `Lazy<AudioPresenter>` in `presenterDelegate` and delegating `presenter` to it gives me `isInitialized()`, while the public property keeps its name, its type and its creation on first access. A nullable field filled by hand would also work, but it would duplicate what `lazy` already does. `presenterActive` cannot stand in for this check, because other code may have read `presenter` without the fragment ever having been activated, and such a presenter still has to be released.

The third problem is the subscription. `onViewCreated` disposes the previous one only when the next view is built, so while the fragment sits on the back stack the combined stream stays subscribed with no view to show its results. Those results do not help the next view either. `onViewCreated` sets `state.value` to `BackgroundAudioPendingState` whenever it is not null, and then subscribes again. Anything delivered between the two views is overwritten before the new view observes it.

Disposing in `onDestroyView` matches the real lifetime of that work. I considered keeping the subscription and skipping the reload, so that a returning view shows the old state at once. That would stop each new view from loading afresh, which may be what recovers the screen after a failed load, so it is a different decision. Every `onViewCreated` after the first has an `onDestroyView` before it, so the disposal can move rather than exist in both places. I also set `viewModel.subscription` to null, so the view model does not hold on to a disposed observer.

One case changes slightly. If the view is destroyed before the first result arrives, `state.value` may still be null, and now it stays null instead of being filled in the background. The next `onViewCreated` leaves a null state alone, exactly as on a first visit, and the new subscription fills it. Whether anything else reads the view model's state while this view is gone still has to be checked, though the pending reset makes that unlikely.

Hiding deliberately does not touch the subscription. A hidden fragment keeps its view, and showing it again does not run `onViewCreated`, so disposing on hide would leave the screen without updates and nothing to restart them. Two comments also need to follow the behaviour. The one beside `vm.subscription = observer` says that the next `onViewCreated` disposes it, and the header says the same of view creation, so both have to point at the destruction of the view.

Tests should use a fake `AudioPresenter` and record its calls. Resume, hide, show, pause should give resume, pause, resume, pause. Resuming while hidden should give nothing until the fragment is shown. Showing before resume should give a single `resume()`, after `onResume`. A fragment that is created and destroyed without a view should never invoke the presenter's provider. For loading, destroying the view should dispose the observer and leave `subscription` null, and recreating the view should leave exactly one live subscription.

@@ -1,8 +1,9 @@
 /*
- * Fragment for choosing background audio that ties an AudioPresenter's pause, resume and release
- * to its own lifecycle. Each time its view is created it disposes the view model's previous
- * subscription, builds a new one from the settings, preferences and tracks use cases, hands its
- * results to BackgroundAudioViewModelActions, and keeps the new observer on the view model. The
+ * Fragment for choosing background audio that keeps an AudioPresenter active only while it is
+ * resumed and not hidden, and releases it on destruction if it was ever created. Each time its
+ * view is created it builds a subscription from the settings, preferences and tracks use cases,
+ * hands its results to BackgroundAudioViewModelActions, and keeps the observer on the view model
+ * until the view is destroyed, when the subscription is disposed. The
  * view then observes the view model's state and the shared activity view model's events through
  * BackgroundAudioFragmentActions, and registers one more action with the base fragment.
  */
@@ -51,26 +52,58 @@
      * Created lazily on first access from the provider, told apart from the player by the index
      * passed.
      */
-    val presenter: AudioPresenter by lazy(BackgroundAudioFragmentProviders(this, 1))
+    private val presenterDelegate: Lazy<AudioPresenter> =
+        lazy(BackgroundAudioFragmentProviders(this, 1))
+    val presenter: AudioPresenter by presenterDelegate
     val player by lazy(BackgroundAudioFragmentProviders(this, 0))
+
+    /** True from each resume of the presenter until the pause that follows it. */
+    private var presenterActive = false
 
     override fun onDestroy() {
         // Released with the fragment, not its view, so a view recreated from the back stack
         // resumes a live presenter.
-        presenter.release()
+        // Reading the presenter creates it, so a fragment that never used one, such as one restored
+        // into the back stack and never shown, has nothing to release.
+        if (presenterDelegate.isInitialized()) {
+            presenter.release()
+        }
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, but the next onViewCreated resets the state and
+        // subscribes again, so results that arrive without a view would only be thrown away.
+        viewModel.subscription?.let { DisposeUtils.dispose(it) }
+        viewModel.subscription = null
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not pause or resume the fragment. One that is shown before it is
+        // resumed is left to onResume.
+        if (hidden) {
+            deactivatePresenter()
+        } else if (isResumed) {
+            activatePresenter()
+        }
     }
 
     override fun onPause() {
         // Paused before super.onPause and resumed after super.onResume, so the presenter is active
-        // only between those two calls.
-        presenter.pause()
+        // only between those two calls, and there only while the fragment is not hidden.
+        deactivatePresenter()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.resume()
+        // A fragment can be restored hidden, in which case onHiddenChanged activates the presenter
+        // once the fragment is shown.
+        if (!isHidden) {
+            activatePresenter()
+        }
     }
 
     override fun onViewCreated(
@@ -85,9 +118,7 @@
             if (state.value != null) {
                 state.value = BackgroundAudioPendingState
             }
-            // The view model outlives the view, so without this each recreated view would add a
-            // live subscription next to the previous one.
-            vm.subscription?.let { DisposeUtils.dispose(it) }
+            // onDestroyView has disposed the subscription of any earlier view.
             // Combine settings, preferences and the tracks of every background audio into the state
             val settings = vm.settingsUseCase.execute(null)
             val preferences = vm.preferencesUseCase.execute(null)
@@ -99,7 +130,7 @@
             val mapped = MappedObservable(combined, BackgroundAudioViewModelActions(vm, 0), 1).m()
             val observer = ConsumerObserver(BackgroundAudioViewModelActions(vm, 1), BackgroundAudioErrorHandler)
             mapped.C(observer)
-            // Kept on the view model so the next onViewCreated can dispose it.
+            // Kept on the view model so onDestroyView can dispose it.
             vm.subscription = observer
         }
         // Observed with the view lifecycle owner so the observer is removed with the view, and
@@ -114,4 +145,18 @@
 
         registerAction(BackgroundAudioFragmentActions(this, 3))
     }
+
+    /** Resumes the presenter unless it is active, so its resume and pause calls alternate. */
+    private fun activatePresenter() {
+        if (presenterActive) return
+        presenter.resume()
+        presenterActive = true
+    }
+
+    /** Pauses the presenter if it is active, and never creates one just to pause it. */
+    private fun deactivatePresenter() {
+        if (!presenterActive) return
+        presenter.pause()
+        presenterActive = false
+    }
 }
